The keys of the metadata value map are not reliable when an identifier or a version contains hyphens. Two different combinations of identifier, origin version, destination version and origin value can produce the same key text, so one mapping silently replaces another, or a lookup returns a destination value meant for something else. Combinations that differ in their text must always get different keys, whether the key comes from a mapping object or from its separate components. Keys whose identifier and versions contain no hyphen or backslash must keep today's text, and null handling must not change.

The key of the value map is plain concatenation: identificador, versionOrigen, versionDestino and valorOrigen, with KEY_SEPARATOR, which is two hyphens, between them. Nothing marks a hyphen that belongs to a part as different from one that belongs to the separator. The comment in the four-argument getKeyMap already admits that parts containing the separator can make two different tuples share one key, so this is a known weakness that is documented rather than solved.

A concrete pair shows it. With identificador "A--1", versionOrigen "2", versionDestino "3" and valorOrigen "x", the present code gives "A--1--2--3--x". With "A", "1", "2" and "3--x" it gives exactly the same text. If both mappings are in the list, the later one wins and the earlier one vanishes. If only one is there, a lookup for the other finds it and returns a valorDestino that belongs to a different metadato, which is worse than finding nothing.

A full separator inside a part is not even needed. A versionDestino of "2-" followed by valorOrigen "x" ends in "2---x", and so does "2" followed by "-x". So a check that merely looks for the two-hyphen text inside a part would miss real collisions; any hyphen in a part that stands before a separator is a potential problem.

It is worth being exact about where the trouble comes from. When the first three parts are equal, two different values of valorOrigen always give different keys, because the value is simply the tail of the text. The ambiguity needs a hyphen in identificador or in one of the versions. Those are probably rare in the data, but the services take the identifier and the origin version from the records they process, so this class is the right place to guarantee the property instead of relying on the data being tidy.

The obvious quick remedy is a more exotic separator. That only moves the problem to another piece of text, and it changes every key. A dedicated key class with four fields would be cleaner in principle, but listMetadataMapValueVersionToMap returns a Map with String keys and the business services build String keys for their lookups, so its type would ripple well beyond this class. Prefixing each part with its length is also unambiguous, but again it alters every key, including the simple ones.

Escaping keeps the String type and leaves ordinary keys alone. In the first three parts I put a backslash before every hyphen, so the first hyphen without one always begins a separator. The backslash itself has to be escaped as well. Otherwise versionDestino "2\" with valorOrigen "-v" and versionDestino "2-" with valorOrigen "v" would both end in "2\---v"; with the backslash doubled, the first ends in "2\\---v" and the two stay apart.

valorOrigen needs none of this. Once three separators are recognised, everything after them is the value, whatever it contains. Leaving it verbatim matters in practice, because values are the part most likely to hold hyphens, dates for instance, and their keys do not need to change. A value such as "2020-01-01" with identifier "A" and versions "1" and "2" still gives "A--1--2--2020-01-01".

For the colliding pair above, the first tuple becomes "A\-\-1--2--3--x" while the second stays "A--1--2--3--x". The simple example in the comments, "A", "1", "2", "x", still gives "A--1--2--x". Only keys whose identificador or versions contain a hyphen or a backslash read differently, and both ways of obtaining a key change together.

That last point depends on there being a single definition of the format. Today the object overload repeats the whole concatenation and a comment warns that order and separator must match the other overload. Adding the escape twice would make that duplication more dangerous, so the object overload hands its fields to the component overload. I wrap the last three getters in String.valueOf, which writes null as "null" just as StringBuffer.append does, and does not depend on the exact types those getters return.

Null behaviour deserves care. At present a null identificador fails with a NullPointerException in the StringBuffer constructor, while the other parts come out as the text "null". The new helper converts its argument with String.valueOf, so without an explicit check a null identifier would quietly turn into a usable key. Objects.requireNonNull at the start keeps the failure. A null object still fails as well, on its first getter.

One overlap remains on purpose: a null version or value and the literal text "null" still share a key. Distinguishing them would alter what null parts produce today, and a lookup that passes null may depend on matching a mapping that holds null. I state that in the comment so that nobody reads the new guarantee as covering it. Two mappings whose four fields are identical also still share a key, and there the later one continues to win.

The keys look like an in-memory matter: the async service puts the map into its migration data and the lookups go through getKeyMap. What still has to be checked is whether that migration data is ever serialised and read back by a different release. If it is, only entries with hyphens or backslashes in the identifier or versions could miss across the upgrade, since all the others have unchanged text.

A test should pin the literal "A--1--2--x" for both overloads, so that ordinary keys cannot drift. It should assert different keys for the "A--1" pair, for "2-" with "x" against "2" with "-x", and for the backslash pair. It should also build a map from two formerly colliding objects and expect two entries, each found through the component overload with its own valorDestino. Finally, a null identificador should throw, and a null versionOrigen should still come out as "null".

@@ -7,17 +7,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * MetadataMapValueVersionConverter.
  *
+ * Las claves del mapa de valores se forman con identificador, version de origen, version de
+ * destino y valor de origen, en ese orden. En las tres primeras partes se escapan los guiones y
+ * las barras invertidas, de modo que un guion sin escapar siempre inicia un separador. El valor
+ * de origen cierra la clave y se escribe tal cual.
+ *
  */
 public abstract class MetadataMapValueVersionConverter {
 
 	/** Separador de clave de mapa. */
 	private static final String KEY_SEPARATOR = "--";
+
+	/** Caracter del que se compone el separador de clave. */
+	private static final char KEY_SEPARATOR_CHAR = '-';
+
+	/** Caracter de escape dentro de las partes de la clave. */
+	private static final char KEY_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Conversor de entidad a modelo.
@@ -66,8 +78,9 @@
 	 * @return mapa
 	 */
 	public static Map<String, String> listMetadataMapValueVersionToMap(List<MetadataMapValueVersionObject> listMetadataMap) {
-		// Each item is keyed by its four origin and destination fields and maps to valorDestino.
-		// With duplicate keys the later item wins. A null list throws a NullPointerException.
+		// Each item is keyed by identificador, both versions and valorOrigen, and maps to
+		// valorDestino. Items share a key only when those four fields have the same text, and then
+		// the later item wins. A null list throws a NullPointerException.
 		Map<String, String> result = new HashMap<>();
 
 		for (MetadataMapValueVersionObject item : listMetadataMap) {
@@ -79,26 +92,24 @@
 	}
 
 	/**
-	 * Obtiene la clave del mapa a partir del objeto.
+	 * Obtiene la clave del mapa a partir del objeto. Es la misma clave que se obtiene a partir de
+	 * sus componentes.
 	 * @param obj objeto de mapeo de valores
 	 * @return clave
 	 */
 	public static String getKeyMap(MetadataMapValueVersionObject obj) {
-		// The field order and separator must match the four-argument overload, or lookups built
-		// from components will miss the entries stored here. For example, "A", "1", "2", "x" gives
-		// "A--1--2--x".
-		return new StringBuffer(obj.getIdentificador())
-				.append(KEY_SEPARATOR)
-				.append(obj.getVersionOrigen())
-				.append(KEY_SEPARATOR)
-				.append(obj.getVersionDestino())
-				.append(KEY_SEPARATOR)
-				.append(obj.getValorOrigen())
-				.toString();
+		// The four-argument overload is the only definition of the key format, so lookups built
+		// from components always match the entries stored here. A null version or value becomes
+		// the text "null".
+		return getKeyMap(obj.getIdentificador(),
+				String.valueOf(obj.getVersionOrigen()),
+				String.valueOf(obj.getVersionDestino()),
+				String.valueOf(obj.getValorOrigen()));
 	}
 
 	/**
-	 * Obtiene la clave del mapa a partir de sus componentes.
+	 * Obtiene la clave del mapa a partir de sus componentes. Componentes con textos distintos dan
+	 * siempre claves distintas, aunque contengan guiones.
 	 * @param identificador identificador del metadato
 	 * @param versionOrigen version de origen
 	 * @param versionDestino version de destino
@@ -106,17 +117,38 @@
 	 * @return clave
 	 */
 	public static String getKeyMap(String identificador, String versionOrigen, String versionDestino, String valorOrigen) {
-		// A null identificador throws a NullPointerException in the StringBuffer constructor.
-		// Other null parts are appended as the text "null". Parts containing "--" can make two
-		// different tuples share one key.
-		return new StringBuffer(identificador)
-				.append(KEY_SEPARATOR)
-				.append(versionOrigen)
-				.append(KEY_SEPARATOR)
-				.append(versionDestino)
-				.append(KEY_SEPARATOR)
-				.append(valorOrigen)
-				.toString();
+		// A null identificador throws a NullPointerException. Other null parts are written as the
+		// text "null", so a null part and the text "null" share one key.
+		Objects.requireNonNull(identificador);
+
+		// For example, "A", "1", "2", "x" gives "A--1--2--x".
+		StringBuilder key = new StringBuilder();
+		appendLeadingPart(key, identificador);
+		appendLeadingPart(key, versionOrigen);
+		appendLeadingPart(key, versionDestino);
+
+		// Everything after the third separator is valorOrigen, so it needs no escaping.
+		return key.append(valorOrigen).toString();
+	}
+
+	/**
+	 * Escribe en la clave una parte escapada, seguida del separador.
+	 * @param key clave en construccion
+	 * @param part parte de la clave
+	 */
+	private static void appendLeadingPart(StringBuilder key, String part) {
+		String text = String.valueOf(part);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too, or a part ending in it would hide the separator.
+			if (c == KEY_SEPARATOR_CHAR || c == KEY_ESCAPE_CHAR) {
+				key.append(KEY_ESCAPE_CHAR);
+			}
+			key.append(c);
+		}
+
+		key.append(KEY_SEPARATOR);
 	}
 
 }
